When someone picks remote control in the share source chooser, a remote control session already running the old way is shut down silently: its panel and mouse simply vanish. The screen has no way to know this happened, so it cannot explain it. Let the screen learn that an old session was closed, including when that happens at start, and keep that information until the screen confirms it has told the user.

Today `disableOldRemoteControl` looks up the view for `R.layout.zm_dynamic_rc_float_panel` on the current model, calls `updateState(false, false)` if it is a `RemoteControlFloatPanel`, and then removes three dynamic views. The lookup result is used for that one call and dropped. So the view model briefly knows whether an old session was there, but nothing outside can find out. `sourceType` does not help: it reads `RemoteControl` both when an old panel was closed and when there was nothing to close.

I want to publish that fact beside `sourceType`, as a boolean `StateFlow` that starts at false. A one-shot event through a shared flow without replay is the obvious alternative, but it fails in one real case. The init block launches its collector on `viewModelScope`, which normally dispatches immediately on the main thread, so with `RemoteControl` as the initial type the teardown can happen while the view model is still being constructed. No screen can be collecting by then and the event would be lost. A state value waits for its reader, and it also survives the screen being recreated. The price is that somebody has to clear it, so I add `onOldRemoteControlClosedShown()` for the screen to call once it has informed the user.

The same timing dictates where the new flow is declared. Kotlin initialises properties and init blocks from top to bottom, so a backing flow placed below the init block could still be null when the collector writes to it. It goes above, and the comment on the init block says why.

For the condition I use the float panel, since it is the only one of the three views whose presence this method already checks. With a current model that holds a `RemoteControlFloatPanel`, a switch to `RemoteControl` today updates the panel, removes the views and reports nothing; afterwards the same steps run and `oldRemoteControlClosed` becomes true. With a model that has no such panel, the three removals still run and the flow stays false. With a null model nothing happens, as now. I raise the flag only after the removals, so a screen reacting to it does not find the old views still in place. A second teardown before the first notice is acknowledged leaves the value at true, which is fine: one message covers both. Moving to another source type does not clear it, because the old session really was closed.

`ZmConfActivity` holds this view model in `chooserViewModel`, so it is probably the place to collect the flow; until something does, users see no difference. Tests should pin down true with a panel present, false without a panel and with a null model, true straight after construction when the initial type is `RemoteControl` and a panel exists, and false again after the acknowledgement. I still have to check that `getDynamicView` only looks a view up and never creates one, otherwise the flag would be raised wrongly.

@@ -36,10 +36,20 @@
 
     val sourceType = mutableSourceType.asStateFlow()
 
+    private val mutableOldRemoteControlClosed = MutableStateFlow(false)
+
+    /**
+     * True once choosing RemoteControl has closed a running old remote control, until the screen
+     * calls onOldRemoteControlClosedShown. It is a state and not an event, because the closing can
+     * happen before any screen collects it.
+     */
+    val oldRemoteControlClosed = mutableOldRemoteControlClosed.asStateFlow()
+
     /**
      * StateFlow drops repeats of an equal value, so disableOldRemoteControl runs once per change
      * to RemoteControl. It also runs at start when the initial type is already RemoteControl, not
-     * on each repeated send.
+     * on each repeated send. That first run can happen during construction, so every flow it
+     * writes to must be declared above this block.
      */
     init {
         viewModelScope.launch {
@@ -65,17 +75,29 @@
         }
     }
 
+    /**
+     * To be called by the screen once it has told the user that the old remote control was closed.
+     */
+    fun onOldRemoteControlClosedShown() {
+        mutableOldRemoteControlClosed.value = false
+    }
+
     private fun disableOldRemoteControl() {
         LogUtil.e(TAG, "[disableOldRemoteControl]")
         // A null current model means there is nothing to tear down, and the method does nothing.
         val curRealModel = ConfModelHelper.getCurrentModel() as DynamicViewHost?
         //如果已经开始旧流程，关闭旧远控
         if (curRealModel != null) {
-            ((curRealModel.getDynamicView(R.layout.zm_dynamic_rc_float_panel)) as? RemoteControlFloatPanel)
-                ?.updateState(false, false)
+            val oldPanel =
+                curRealModel.getDynamicView(R.layout.zm_dynamic_rc_float_panel) as? RemoteControlFloatPanel
+            oldPanel?.updateState(false, false)
             curRealModel.removeDynamicView(R.layout.zm_dynamic_view_share_state_panel)
             curRealModel.removeDynamicView(R.layout.zm_dynamic_rc_float_panel)
             curRealModel.removeDynamicView(R.layout.zm_dynamic_rc_mouse)
+            // Only a float panel that was really there counts as a closed old remote control.
+            if (oldPanel != null) {
+                mutableOldRemoteControlClosed.value = true
+            }
         }
     }
 }
